sendMsg sends whatever the caller passes as the content of one message. The text is encoded as GBK and submitted whole, with no regard to how much one short message can carry. A long notice, such as a hundred Chinese characters (200 bytes), goes to CSS as a single oversized request. It is then most likely rejected or cut off downstream.

Long text should be delivered as several consecutive messages to the same recipient, split only between characters. The limit should be configurable in the SYSTEM section. Short messages must go out exactly as they do now, and the caller should still get one meaningful result code.

Today `sendMsg` builds one `SubmitSMSReq`. It sets the addresses, service id and charging fields, then fills one `SMS_Content_Info` with `msg.getBytes(Charset.forName("GBK"))`. The request is marshalled, posted to the configured URL, and the call returns the `HRet` of the reply, or 9018 when `remoteInvoke` gives back null or an empty array. Nothing checks how many bytes the content has. The GBK form of the text goes into `setData` whatever its size. A caller with a long text must split it themselves, and must also know the GBK byte rule to do that correctly.

The fix belongs in this method, because it is the only place that knows the encoding. I will cut the GBK form of the text into parts of at most a configured number of bytes, and send each part as its own submission. The default is 140 bytes, the usual payload of one short message. It is read from a new SYSTEM item, `SMS_MaxContentBytes`. The default stays a string, like the "104" and "200" fallbacks, so it goes through the same absent-or-empty rule and the same `Integer.parseInt`.

The split has to follow characters, not bytes. A plain byte split of the encoded array could put the two bytes of a Chinese character into different messages, and both halves would then decode as garbage. So I walk the string by code point with `codePointAt` and `Character.charCount`, and encode each code point on its own. A code point goes into the current part while the running byte count plus its own length stays within the limit. Otherwise the current part is closed first. GBK is stateless, so encoding code point by code point gives the same bytes as encoding the whole string. An unmappable character becomes one '?' byte either way. Walking by code point also keeps surrogate pairs together.

I considered keeping the split in byte space and backing off to a lead-byte boundary. That needs knowledge of GBK's lead-byte ranges, which the code does not have today. The per-code-point walk depends only on `String.getBytes(Charset)`, which the method already uses.

The request itself does not change per part. The sender and recipient addresses, `Service_ID`, `ChargedParty` and `ChargedPartyID`, `CPCode`, `ContentID` and `LinkID` are the same for every part. So I build the request once and, inside a loop, give it a fresh `SMS_Content` for each part before marshalling. Marshalling happens per part, so each posted XML carries only its own content. The two `ClientAgent.register` calls stay where they are, before the loop, so they run once per call as they do now.

The marshal, post and unmarshal sequence moves into a private `submit` method, which the loop calls once per part. Its branches keep their current behaviour. A non-empty reply is unmarshalled, cast to `SubmitSMSResp`, and its `HRet` returned, and a reply of another type still throws `ClassCastException`. A null or empty reply logs the error and returns 9018. The log texts stay the same except that they carry the part's text instead of the whole message. For a one-part message the part is the message, so the logged text is the same as today.

One call now yields several result codes, and the caller still gets a single Integer. I return the first code that is not 0 (or is null) and send no further parts. When every part gets 0, I return the last code, which is then 0. The reasoning: if CSS rejects part two, sending part three would deliver a message with a hole in it. The caller learns what went wrong from the failing code, including 9018 when CSS stops answering partway through. Collecting all codes into a list would change the return type, and existing callers rely on `Integer`.

The three config lookups each repeat the same expression: read the item twice or three times, test for null and empty, pick a default. A fourth copy for the new limit would make this worse. So I add a private `getSystemItem(name, defaultValue)` that reads the item once and applies the rule, and use it for `OMS_DeviceType`, `ISMG_DeviceType`, `SubmitSMSReqURL` and the new limit. The effective values are the same as before. Configuration is still read on every call, so the file header's statement about that stays true. The comments about "104", "200", the literal "0" URL and the `NumberFormatException` on non-numeric values also stay accurate.

Edge cases. An empty `msg` must still produce exactly one submission with empty data, as it does today. So the splitter returns the text whole whenever its encoded form fits or the limit is zero or negative, and "" always fits. A null `msg` still throws `NullPointerException` before anything is sent, because the splitter calls `text.getBytes(GBK)` before any other check. A single code point longer than the limit, for example a limit of 1 with a two-byte Chinese character, still forms a part of its own. The splitter only closes a part when the current one is non-empty, so it cannot loop forever or drop characters. A non-numeric `SMS_MaxContentBytes` throws `NumberFormatException` before sending, like the device types. Setting 0 or a negative value turns splitting off.

The order of side effects changes slightly. The URL is now read, and logged at debug level, before the first marshal instead of after it. Marshalling has no visible result before the post, so callers see nothing different. The parts list is computed where the content used to be built, so the NPE for a null message happens at the same point in the sequence.

Two examples. With "hello" the GBK form is 5 bytes, within 140. There is one part, and the request carries the same 5 bytes as today. The result is that reply's `HRet`, or 9018 if nothing comes back, exactly as now. A text of 100 common Chinese characters is 200 bytes in GBK. Today it goes out as one 200-byte content. With the new lines it goes out as a first part of 70 characters (140 bytes) and a second part of 30 characters (60 bytes). If the first reply's `HRet` is non-zero, the second part is not sent and that code is returned. A mixed text of 139 ASCII letters followed by "你" is 141 bytes. It becomes a 139-byte part and a 2-byte part, because adding the character would reach 141.

Existing callers all pass short texts: "hello", "你好", "x" with an empty target, and "lost" against an unreachable server. Each stays a single part, so they get the same codes as before: 0, the server's no-recipient code, and 9018.

The comments need updating. The file header currently says the class submits one short message. The javadoc's `@return` should say how the code is picked for multi-part text. The opening comment in the method speaks of "one request". The comment on the logger mentions "the message text", which is now the part's text. The GBK comment gains the limit and its default.

A test should pin down several things. It should check that a 200-byte Chinese text reaches the test server as two requests of 140 and 60 bytes in order. With a small configured limit, it should check that a mixed ASCII and Chinese text never splits a character. It should check that a non-zero code on the first part stops the second. And it should check that "" still produces exactly one request.

@@ -1,15 +1,18 @@
 /*
- * Submits one short message to CSS for a single recipient and reports the numeric result code.
+ * Submits a short message to CSS for a single recipient and reports the numeric result code.
  * sendMsg fills a SubmitSMSReq tree of Address, Service_ID, Msg_Address and SMS_Content objects,
- * taking device types and the target URL from the SYSTEM configuration section. It then marshals
- * the tree through ClientAgent, posts the bytes and unmarshals any reply as a SubmitSMSResp. The
- * static logger is the only shared state, and configuration is read again on every call.
+ * taking device types, the target URL and the content size limit from the SYSTEM configuration
+ * section. Text whose GBK form exceeds the limit is cut into parts on character boundaries; each
+ * part is marshalled through ClientAgent, posted, and its reply unmarshalled as a SubmitSMSResp.
+ * The static logger is the only shared state, and configuration is read again on every call.
  */
 package com.zentezo.comp.commons.css;
 
 import com.zentezo.comp.commons.conf.ConfigMgr;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +25,23 @@
 
 	/**
 	 * Static and shared by all calls; it records the target URL at debug level and, on an empty
-	 * reply, the message text and recipient at error level.
+	 * reply, the text of the part being sent and the recipient at error level.
 	 */
 	private static Log logger = LogFactory.getLog(SMSSender.class);
+
+	/** Default upper bound, in GBK bytes, for the content of one submitted message. */
+	private static final String DEFAULT_MAX_CONTENT_BYTES = "140";
+
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * Reads an item of the SYSTEM section, falling back to defaultValue when the item is absent
+	 * or empty.
+	 */
+	private static String getSystemItem(String name, String defaultValue) {
+		String value = ConfigMgr.getItemValue("SYSTEM", name);
+		return ((value != null) && (value.length() > 0)) ? value : defaultValue;
+	}
 
 	public SMSSender() {
 
@@ -36,7 +53,8 @@
 	 * @param ospCode 短信运营商代码
 	 * @param target 目标手机号码
 	 * @param msg 信息
-	 * @return css返回的结果码，9018:表示css不可用
+	 * @return css返回的结果码，9018:表示css不可用; for text sent in several parts, the code of
+	 *         the first part that did not return 0 (later parts are not sent), else the last code
 	 */
 
 	public static Integer sendMsg(
@@ -44,8 +62,9 @@
 					 String ospCode,
 					 String target, String msg) {
 
-		// Builds one request for a single recipient. The result is the HRet field of the CSS
-		// response, or 9018 when remoteInvoke returns null or nothing.
+		// Builds one request for a single recipient and submits it once per part of the text. Each
+		// result is the HRet field of the CSS response, or 9018 when remoteInvoke returns null or
+		// nothing.
 		SubmitSMSReq req = new SubmitSMSReq();
 		req.setMsgType("SubmitSMSReq");
 		req.setVersion("1.0.0");
@@ -59,10 +78,7 @@
 		// An absent or empty OMS_DeviceType falls back to the string "104", which parses to 104; a
 		// non-numeric configured value makes Integer.parseInt throw NumberFormatException before
 		// any request is sent.
-		Integer omsDeviceType = Integer.parseInt( 
-		((ConfigMgr.getItemValue("SYSTEM", "OMS_DeviceType") != null) && (ConfigMgr.getItemValue("SYSTEM", "OMS_DeviceType").length() > 0)) 
-		? ConfigMgr.getItemValue("SYSTEM", "OMS_DeviceType")
-						:"104");
+		Integer omsDeviceType = Integer.parseInt(getSystemItem("OMS_DeviceType", "104"));
 
 		sendAddress_info.setDeviceType(omsDeviceType);
 		sendAddress.setAddress_Info(sendAddress_info); 
@@ -75,10 +91,7 @@
 		destAddress_info.setDeviceID("CSS");
 		
 		// Same lookup rule as the sender type, with "200" as the fallback for ISMG_DeviceType.
-		Integer  ismgDeviceType = Integer.parseInt( 
-		((ConfigMgr.getItemValue("SYSTEM", "ISMG_DeviceType") != null) && (ConfigMgr.getItemValue("SYSTEM", "ISMG_DeviceType").length() > 0)) 
-		? ConfigMgr.getItemValue("SYSTEM", "ISMG_DeviceType")
-						:"200");
+		Integer  ismgDeviceType = Integer.parseInt(getSystemItem("ISMG_DeviceType", "200"));
 		
 		destAddress_info.setDeviceType(ismgDeviceType); //介质ISMG设备类型
 		destAddress.setAddress_Info(destAddress_info);
@@ -123,14 +136,12 @@
 
 		//内容
 
-		SMS_Content sms_content = new SMS_Content();
-		SMS_Content_Info sms_content_info = new SMS_Content_Info();
-		sms_content_info.setMsg_Fmt(new Integer(15)); //  消息格式
 		// GBK takes one byte per ASCII character and two per common Chinese character, so "hi你好"
-		// becomes 6 bytes; a null msg throws NullPointerException here.
-		sms_content_info.setData(msg.getBytes(Charset.forName("GBK"))); //内容，格式15为GB汉字
-		sms_content.setSMS_Content_Info(sms_content_info);
-		req.setContent_info(sms_content);
+		// becomes 6 bytes. Text longer than SMS_MaxContentBytes (default 140) in that form is cut
+		// into parts on character boundaries; a null msg throws NullPointerException here and a
+		// non-numeric limit throws NumberFormatException, both before any request is sent.
+		int maxContentBytes = Integer.parseInt(getSystemItem("SMS_MaxContentBytes", DEFAULT_MAX_CONTENT_BYTES));
+		List<String> parts = splitContent(msg, maxContentBytes);
 
 		//设置信息交互的外部流水号
 
@@ -141,33 +152,93 @@
 		ClientAgent.register("SubmitSMSReq", req.getClass());
 		ClientAgent.register("SubmitSMSResp", SubmitSMSResp.class);
 
+		// A missing or empty SubmitSMSReqURL leaves the literal "0" as the URL passed to
+		// remoteInvoke.
+		String url = getSystemItem("SubmitSMSReqURL", "0");
+		
+		logger.debug("css url=" + url);
+
+		// Parts go out in order, each on a fresh SMS_Content of the same request, so addresses,
+		// service and charging data repeat unchanged. The first part whose result is not 0 stops
+		// the rest and its code is returned; otherwise the last part's code is returned.
+		Integer result = null;
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			SMS_Content sms_content = new SMS_Content();
+			SMS_Content_Info sms_content_info = new SMS_Content_Info();
+			sms_content_info.setMsg_Fmt(new Integer(15)); //  消息格式
+			sms_content_info.setData(part.getBytes(GBK)); //内容，格式15为GB汉字
+			sms_content.setSMS_Content_Info(sms_content_info);
+			req.setContent_info(sms_content);
+
+			result = submit(req, url, part, target);
+			if (result == null || result.intValue() != 0) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marshals the request as it stands, posts it to url and returns the HRet of the reply, or
+	 * 9018 when remoteInvoke returns null or nothing. A null reply and a zero-length reply both
+	 * take the 9018 branch; any other reply is cast, so a reply that unmarshals to another type
+	 * throws ClassCastException.
+	 */
+	private static Integer submit(SubmitSMSReq req, String url, String text, String target) {
 		String reqString = ClientAgent.marshall(req);
 		reqString =
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reqString;
 
 		byte[] reqByte = reqString.getBytes();
-		// A missing or empty SubmitSMSReqURL leaves the literal "0" as the URL passed to
-		// remoteInvoke.
-		String url = ((ConfigMgr.getItemValue("SYSTEM", "SubmitSMSReqURL") != null) && (ConfigMgr.getItemValue("SYSTEM", "SubmitSMSReqURL").length() > 0)) 
-						? ConfigMgr.getItemValue("SYSTEM", "SubmitSMSReqURL")
-						: "0";
-		
-		logger.debug("css url=" + url);
 		byte respByte[] = ClientAgent.remoteInvoke(url, reqByte);
 
-		// A null reply and a zero-length reply both take the 9018 branch; any other reply is cast,
-		// so a reply that unmarshals to another type throws ClassCastException.
 		if (respByte != null && respByte.length > 0) {
 			String strResp = new String(respByte);
 			SubmitSMSResp resp = (SubmitSMSResp) ClientAgent.unmarshall(strResp);
-			logger.debug("Message："+msg+"has sent to "+target);						
+			logger.debug("Message："+text+"has sent to "+target);
 			return resp.getHRet();
 		} else {
-			logger.error("提交短信发送请求失败,短信内容："+msg+"接收者："+target);					
+			logger.error("提交短信发送请求失败,短信内容："+text+"接收者："+target);
 			return new Integer(9018);
 		}
 	}
 
+	/**
+	 * Cuts text into parts whose GBK form is at most maxBytes long, never splitting a character
+	 * or a surrogate pair. A single character longer than maxBytes still forms a part of its own.
+	 * Text that fits, including empty text, gives one part, and a maxBytes of zero or less leaves
+	 * the text whole. A null text throws NullPointerException.
+	 */
+	private static List<String> splitContent(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		byte[] whole = text.getBytes(GBK);
+		if (maxBytes <= 0 || whole.length <= maxBytes) {
+			parts.add(text);
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		int currentBytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int chBytes = ch.getBytes(GBK).length;
+			if (currentBytes + chBytes > maxBytes && current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+				currentBytes = 0;
+			}
+			current.append(ch);
+			currentBytes += chBytes;
+			i += Character.charCount(codePoint);
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
 	public static void main(String[] args) {
 
 	}
